This trust manager only accepts chains that the platform's default CA store validates. A deployment that also talks to servers signed by its own CA has no way to add those anchors without giving up the platform check entirely. I want to optionally supply an extra KeyStore whose trusted entries are accepted alongside the platform CAs, while default construction behaves exactly as it does today.

Right now every check goes to a single static `PLATFORM_TRUST`. It is built by initialising a `TrustManagerFactory` with a null KeyStore, which loads the system's default CAs. `checkClientTrusted` and `checkServerTrusted` call into it and turn any `CertificateException` into an `IllegalArgumentException`. `getAcceptedIssuers` returns whatever the platform manager reports. Nothing in the class can hold any other anchors. The only way to trust a private CA would be a separate trust manager that drops the platform store, and that is worse than both.

I want a second, per-instance trust manager that is consulted only when the platform rejects a chain. The static helper already does the hard part: it picks the default algorithm, initialises the factory, returns the first `X509TrustManager`, and wraps failures in `IllegalStateException`. So I give it a `KeyStore` parameter and call it `trustManagerFor`. The static field passes null, which keeps the current platform behaviour and the current failure at class loading. A new constructor taking a `KeyStore` uses the same helper for the extra anchors. I add an explicit no-arg constructor so existing `new PlatformTrustManager()` calls still compile and behave the same.

I considered merging the extra certificates into a copy of the platform store. That means enumerating system CAs, which is tied to the provider. Falling back to a second manager keeps the platform decision intact and only widens what the caller asked for. A null `KeyStore` passed to the new constructor means "no extras". Passing it through would just load the platform defaults a second time. If the factory rejects the supplied store, the constructor throws `IllegalStateException`, the same way the static path does. When both managers reject a chain, I attach the second rejection to the first as a suppressed exception. The thrown `IllegalArgumentException` still has the platform's `CertificateException` as its cause, so callers that inspect the cause see what they see today. `getAcceptedIssuers` returns the platform array unchanged when there are no extras. Otherwise it returns the platform issuers followed by the extra ones. The class comment has to say the instance can accept more than the platform store.

Example: a server chain issued by an in-house CA that sits only in the supplied KeyStore. Today `checkServerTrusted` throws `IllegalArgumentException` wrapping the platform's `CertificateException`. With the new constructor, the platform still rejects it, the additional manager accepts it, and the call returns normally. With the no-arg constructor the result is the same `IllegalArgumentException` as before. For a chain that neither store trusts, the exception carries the platform failure as its cause and the additional failure as a suppressed entry.

Tests should cover several things. A default instance must reject a self-signed chain just as before. An instance built with a KeyStore holding that self-signed certificate must accept it on both the client and server checks. Its accepted issuers must be one longer than the platform's. A chain outside both stores must still end in `IllegalArgumentException` with one suppressed exception on the cause. An empty KeyStore probably rejects everything at check time rather than at construction, which is worth checking against the provider in use.

@@ -11,7 +11,8 @@
 
 /**
  * Every check is delegated to the platform's default X509 trust manager, so
- * untrusted chains are rejected.
+ * untrusted chains are rejected. An instance built with an additional KeyStore also
+ * accepts chains that the trusted entries of that KeyStore validate.
  */
 public final class PlatformTrustManager implements X509TrustManager {
 
@@ -20,16 +21,33 @@
 
     public static final X509Certificate[] NO_ISSUERS = new X509Certificate[] {};
 
-    private static final X509TrustManager PLATFORM_TRUST = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST = trustManagerFor(null);
+
+    /* Extra trust anchors consulted when the platform rejects a chain, or null */
+    private final X509TrustManager additionalTrust;
+
+    /** Trusts only the platform's default CAs. */
+    public PlatformTrustManager() {
+        this.additionalTrust = null;
+    }
 
     /**
-     * Initialising with a null KeyStore loads the system's default trusted CAs; the first X509
-     * manager is used. A failure here stops class loading with IllegalStateException.
+     * Trusts the platform's default CAs and, in addition, the trusted entries of the given
+     * KeyStore. A null KeyStore adds nothing; one the factory cannot use raises IllegalStateException.
      */
-    private static X509TrustManager platformTrustManager() {
+    public PlatformTrustManager(KeyStore additionalAnchors) {
+        this.additionalTrust = additionalAnchors == null ? null : trustManagerFor(additionalAnchors);
+    }
+
+    /**
+     * Initialising with a null KeyStore loads the system's default trusted CAs; any other KeyStore
+     * supplies its own trusted entries. The first X509 manager is used. A failure for the platform
+     * store stops class loading with IllegalStateException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -43,15 +61,31 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return PLATFORM_TRUST.getAcceptedIssuers();
+        X509Certificate[] platform = PLATFORM_TRUST.getAcceptedIssuers();
+        if (additionalTrust == null) {
+            return platform;
+        }
+        X509Certificate[] extra = additionalTrust.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
-        // validates the client certificate chain with the platform trust store
+        // validates the client certificate chain with the platform trust store, then any additional anchors
         try {
             PLATFORM_TRUST.checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
+            if (additionalTrust != null) {
+                try {
+                    additionalTrust.checkClientTrusted(certs, authType);
+                    return;
+                } catch (CertificateException alsoRejected) {
+                    e.addSuppressed(alsoRejected);
+                }
+            }
             // A rejected chain is rethrown unchecked, because this override does not declare
             // CertificateException.
             throw new IllegalArgumentException(e);
@@ -60,10 +94,18 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) {
-        // validates the server certificate chain with the platform trust store
+        // validates the server certificate chain with the platform trust store, then any additional anchors
         try {
             PLATFORM_TRUST.checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
+            if (additionalTrust != null) {
+                try {
+                    additionalTrust.checkServerTrusted(certs, authType);
+                    return;
+                } catch (CertificateException alsoRejected) {
+                    e.addSuppressed(alsoRejected);
+                }
+            }
             // A rejected server chain is rethrown unchecked, so callers see
             // IllegalArgumentException rather than CertificateException.
             throw new IllegalArgumentException(e);
